The digit-strip number drawing can only show a value with as many digits as it naturally has, so 7 draws as "7". Timers, counters and score fields that must keep a fixed width and show leading zeros ("07", "0042") cannot use it. Callers need a way to ask for a minimum digit count that is padded with the zero glyph. Every existing call must draw exactly what it draws today.

Today drawNumber drops the sign and then splits into two branches. A zero value draws glyph 0 once, ending at x. Any other value goes through a loop that peels off the last digit with value % 10, clips sheet column digitWidth times that digit, and steps x left by digitWidth until value reaches 0. The loop can never draw more glyphs than the value has digits. So with digitWidth 8 and x 100, the value 7 always draws a single glyph at 92, and there is no way to pad it to "07".

I want a variant that takes a minimum digit count. The seven-argument drawNumber delegates to it with a minimum of 1, so callers that exist now get the same output. Building the padding into the digit loop is simpler than bolting a second loop onto the end. If the loop keeps going while value is still positive, or while value is 0 and fewer than minDigits glyphs have been drawn, then padding comes out naturally: value % 10 is 0 once the real digits run out, so glyph 0 is drawn. This also absorbs the zero special case. With minDigits 1 and value 0, the loop draws glyph 0 once at x - digitWidth, just as the old zero branch did, so that branch and its comment can go. A minDigits below 1 is clamped to 1, so zero never draws nothing.

One edge case needs care. Math.abs(Integer.MIN_VALUE) stays negative, and the present code then draws nothing: the value == 0 test fails and so does value > 0. A looser condition such as "at least one digit" would enter the loop with a negative value % 10 and clip a negative sheet column. Requiring value == 0 for the padding half of the condition keeps that input drawing nothing, exactly as now. The try/catch around the body stays, so any exception from drawClipped is still printed and swallowed.

Examples, with digitWidth 8 and x 100. The value 305 under both versions draws 5 at 92, 0 at 84 and 3 at 76. With the new minDigits of 4 it also draws glyph 0 at 68. The value 7 with minDigits 2 draws 7 at 92 and 0 at 84, where the present lines can only draw the 7. The value 0 with minDigits 3 draws glyph 0 at 92, 84 and 76. With the default of 1 it draws only at 92, matching the old zero branch.

A test should pin down four things. The seven-argument form gives the same drawClipped calls as before for 0, 305 and a negative value. Padding adds zero glyphs only to the left. A minDigits smaller than the digit count changes nothing. Integer.MIN_VALUE still draws nothing. No other method in the class is touched, and the public seven-argument signature stays as it is.

@@ -142,25 +142,33 @@
     // Draws the digits of value from a strip of digit glyphs, right to left, ending at x.
     public static void drawNumber(Graphics g, Image font, int value, int digitWidth, int height, int x, int y)
     {
+        drawNumber(g, font, value, digitWidth, height, x, y, 1);
+    }
+
+    // Like drawNumber above, but pads on the left with glyph 0 until at least minDigits digits
+    // are drawn, so 7 with minDigits 2 draws as 07. A minDigits below 1 acts as 1.
+    public static void drawNumber(Graphics g, Image font, int value, int digitWidth, int height, int x, int y, int minDigits)
+    {
+        if(minDigits < 1) {
+            minDigits = 1;
+        }
         try
         {
             // The sign is dropped, so -42 draws as 42.
             if(value < 0) {
                 value = Math.abs(value);
             }
-            // Zero needs its own case because the digit loop below draws nothing for it; here
-            // glyph 0 is drawn ending at x.
-            if(value == 0) {
-                drawClipped(0, 0, digitWidth, height, x - digitWidth, y, g, font, 0, 0);
-            } else {
-                // Digit d comes from sheet column digitWidth * d. With digitWidth 8 and x 100, 305
-                // draws 5 at 92, 0 at 84 and 3 at 76.
-                while(value > 0)
-                {
-                    drawClipped(digitWidth * (value % 10), 0, digitWidth, height, x - digitWidth, y, g, font, 0, 0);
-                    x -= digitWidth;
-                    value /= 10;
-                }
+            // Digit d comes from sheet column digitWidth * d. With digitWidth 8 and x 100, 305
+            // draws 5 at 92, 0 at 84 and 3 at 76; with minDigits 4 glyph 0 also lands at 68.
+            // Once the digits run out value is 0, so padding draws glyph 0; zero itself draws
+            // glyph 0 ending at x. A value still negative after abs draws nothing.
+            int drawn = 0;
+            while(value > 0 || (value == 0 && drawn < minDigits))
+            {
+                drawClipped(digitWidth * (value % 10), 0, digitWidth, height, x - digitWidth, y, g, font, 0, 0);
+                x -= digitWidth;
+                value /= 10;
+                drawn++;
             }
         }
         catch(Exception e)
